This screen keeps the found Bluetooth devices in two collections at once: a list of devices and a separate adapter of display strings. A row is only correct if both were filled and cleared in exactly the same order. Every place that touches the list has to remember both, and a tap reads the device from one and the label from the other. Please make each row hold its device and its label together, so the two cannot drift apart. Behaviour must not change: the labels, the duplicate handling, the selection toast and the stored printer address stay exactly as they are.

Today two collections describe the same rows. The `devices` field is an `ArrayList<BluetoothDevice>`. Next to it is an `ArrayAdapter<String>` that holds the label text. `addDevice` appends to both. `search` clears both. The item click listener reads `devices.get(position)` to get the address and `adapter.getItem(position)` to get the label for the toast. A comment on the field and another in `search` warn that the positions must stay aligned. That warning is the weakness: nothing in the types enforces the pairing, only the discipline of every caller.

The duplication is small but real. Each operation on the list is written twice: add, clear and read. Any later change, such as sorting by name or dropping a device that disappears, would have to be mirrored in both collections or the click would pick the wrong printer. A wrong pick is a quiet failure. `AppConfig.btAddress` would hold an address that does not match the row the user tapped, and the printing screens that launch this activity would print to the wrong device.

I want one collection, where each adapter element carries both the `BluetoothDevice` and the label string. `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows `toString()` of any element that is not a `CharSequence`. So a small private static holder whose `toString()` returns the label displays exactly what the string adapter displays now. The adapter becomes `ArrayAdapter<DeviceItem>`, and the `devices` field, along with the `List` and `ArrayList` imports it needed, goes away. The click listener fetches one `DeviceItem` and reads `device.getAddress()` and `label` from the same object.

Another route the code suggests is to keep `ArrayAdapter<BluetoothDevice>` and override `getView` to draw the label. That needs an anonymous adapter subclass and view inflation or text lookup. It is more code than the duplication it removes, and it would compute the label on every bind. A third route, keeping a map from address to device, still leaves two structures to keep in step. The holder is the smallest change that makes misalignment impossible.

Duplicate detection needs care. `devices.contains(device)` relies on `BluetoothDevice.equals`, which compares addresses, so a bonded device that discovery reports again is skipped. Without the list, I check the adapter's own rows. I loop from 0 to `adapter.getCount()` and compare `getItem(i).device.equals(device)`. That keeps the exact same equality. I deliberately do not give the holder its own `equals` for `adapter.getPosition` to use: the label is not part of identity, and comparing devices directly states the intent. The loop is linear, as `contains` was, and the number of nearby devices is small.

The label logic stays character for character. When `getName()` is null the label is the address alone. Otherwise it is the name, two spaces, then the address. For a bonded printer named "Printer-01" at "00:11:22:33:44:55", both versions show the row "Printer-01  00:11:22:33:44:55". Tapping it stores "00:11:22:33:44:55" in `AppConfig.btAddress` and shows the toast "已选择 Printer-01  00:11:22:33:44:55". For a discovered device with no name at "AA:BB:CC:DD:EE:FF", both versions show just the address, and the toast appends just the address.

Repeated discovery also behaves the same. Suppose "Printer-01" is bonded and then arrives through `ACTION_FOUND`. Before, `devices.contains` returned true and nothing was added. After, `isListed` finds the row whose device equals the broadcast one and returns true, so nothing is added and the list still has one row. A null extra is still rejected by the `device == null` check before any lookup.

In `search`, clearing the adapter now drops device and label together. I replace the "cleared together" comment with one that says so. The bonded devices are re-added and discovery is cancelled and restarted as before. The file header comment and the field comment describe the parallel arrangement, so both must be rewritten or they become false. The receiver's comment about dropping null and already-listed devices stays true. `onDestroy` and `init`'s null-adapter guard do not touch the list and need nothing.

`adapter.getItem(position)` in the click listener assumes the position is within range. That held before with `devices.get(position)`, and it holds more strongly now because the row and the item are the same element. Nothing outside this class referred to `devices` or the adapter, since both are private. Other activities only start this screen with an explicit intent, so their use is unaffected.

A test should pin down the visible behaviour rather than the structure. It should check that a named device yields "name  address" and a nameless one yields the address. It should check that adding the same device through the bonded set and then through a found broadcast leaves a single row. It should check that tapping row i stores the address of the device shown at row i. It should also check that a second search clears the list before bonded devices are listed again, so the count does not grow on each tap of the search button.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Bluetooth devices from the bonded set plus ACTION_FOUND broadcasts, and stores
- * the tapped device's address in AppConfig.btAddress. addDevice keeps devices and the ArrayAdapter
- * in step, so one list position indexes both. Each search clears both, adds the bonded devices
- * again and restarts discovery. The receiver registered in init is unregistered in onDestroy.
+ * the tapped device's address in AppConfig.btAddress. Each row of the ArrayAdapter is a DeviceItem
+ * holding both the device and its label, so a list position gives both. Each search clears the
+ * adapter, adds the bonded devices again and restarts discovery. The receiver registered in init
+ * is unregistered in onDestroy.
  */
 package com.talvotia.trip.activity;
 
@@ -21,9 +22,6 @@
 import com.talvotia.trip.base.BaseActivity;
 import com.talvotia.trip.util.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Lists paired and discovered Bluetooth devices; the one tapped becomes the label printer
  * (AppConfig.btAddress) used by the printing screens.
@@ -31,11 +29,10 @@
 public class SearchBluetoothActivity extends BaseActivity {
 
     /**
-     * Runs parallel to the adapter's rows: entry i is the device shown at row i, which the item
-     * click depends on.
+     * One row per device: each item carries the device and the label shown for it, which the item
+     * click reads back by position.
      */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<DeviceItem> adapter;
     private BluetoothAdapter bluetoothAdapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,9 +66,9 @@
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            BluetoothDevice device = devices.get(position);
-            AppConfig.btAddress = device.getAddress();
-            ToastUtils.showToastCentrally(mActivity, "已选择 " + adapter.getItem(position));
+            DeviceItem item = adapter.getItem(position);
+            AppConfig.btAddress = item.device.getAddress();
+            ToastUtils.showToastCentrally(mActivity, "已选择 " + item.label);
             finish();
         });
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
@@ -86,8 +83,7 @@
             bluetoothAdapter.enable();
             ToastUtils.showToastCentrally(mActivity, "蓝牙被关闭请打开...");
         }
-        // Both lists are cleared together so positions stay aligned.
-        devices.clear();
+        // Clearing the adapter drops each row's device and label together.
         adapter.clear();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) addDevice(device);
         // Cancelling first means a tap on search_btn during a running scan starts a fresh scan.
@@ -98,11 +94,36 @@
     private void addDevice(BluetoothDevice device) {
         // Duplicates are detected with BluetoothDevice.equals, which compares addresses, so a
         // bonded device that discovery finds again is listed only once.
-        if (device == null || devices.contains(device)) return;
-        devices.add(device);
+        if (device == null || isListed(device)) return;
         // The label is the address alone when the name is null; otherwise it is the name, two
         // spaces, then the address.
-        adapter.add(device.getName() == null ? device.getAddress() : device.getName() + "  " + device.getAddress());
+        String label = device.getName() == null ? device.getAddress() : device.getName() + "  " + device.getAddress();
+        adapter.add(new DeviceItem(device, label));
+    }
+
+    private boolean isListed(BluetoothDevice device) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).device.equals(device)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row of the list. ArrayAdapter shows toString, which is the label.
+     */
+    private static class DeviceItem {
+        final BluetoothDevice device;
+        final String label;
+
+        DeviceItem(BluetoothDevice device, String label) {
+            this.device = device;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @Override
